The help screen's accordion does not survive the activity being recreated, for example on rotation. The open group is recorded only in a plain field, so after recreation the record says nothing is open. The help entries then reload with every group collapsed. If the list brings its own expanded group back, a click on another group can leave two groups open.

The entry the user had open should open again once the help entries have reloaded. The screen should follow a single, consistent one-open-group rule instead of two competing click handlers and three state fields.

Today the activity keeps the accordion state in three private fields. the_group_expand_position records the open group, or -1. isExpanding is a boolean that says whether anything is open. expandFlag belongs to a separate GroupClickListener class. The click handling actually wired up in initView is an anonymous OnGroupClickListener that updates the first two fields by hand. The expand and collapse listeners update the same two fields again whenever the list opens or closes a group. GroupClickListener implements the same rule a second time on expandFlag, which nothing else touches.

None of that state is kept across recreation. When the activity is rebuilt after a configuration change, the field starts at -1 and the help request runs again. The reply fills the adapter with every group collapsed, so the entry the user was reading is gone. The list itself probably saves and restores its expanded groups. That makes matters worse. Such a restore would not go through the expand listener, so the list would show a group open while the_group_expand_position still reads -1. The click handler would then take its "nothing open" branch, expand the clicked group and leave the restored one open too. That breaks the one-group rule the screen is built around.

The duplication is the other half of the problem. Two fields say the same thing, so every path has to keep both in step, and the collapse listener relies on isExpanding as a one-shot guard. A third field sits in a class that is never installed. Adding save and restore on top of that would mean deciding which of three fields is the truth.

My plan is to make the_group_expand_position the only record of the open group and drop isExpanding and expandFlag. The expand listener keeps assigning the expanded position. The collapse listener clears the record only when the collapsed group is the recorded one, which replaces the isExpanding guard with a condition that says what it means. When a different group is clicked, the old group is collapsed first, so the collapse listener sees a match and clears the field. The expand listener then records the new group, exactly as the old worked example described.

For the click logic I am keeping GroupClickListener rather than the anonymous class. It already exists as a named class, and installing it makes the unused code the live code instead of deleting one copy and keeping another. Its body shrinks to two cases. Clicking the recorded group collapses it. Any other click expands that group and closes whatever was open. The old first branch, "nothing open", is just the second case with nothing to close. Both cases go through two small private helpers, one that opens a single group and one that closes the open group. That way the click handler, the data reload and the restore all apply the rule the same way. The handler still returns true so the list does not also toggle the group itself.

The helper that opens a group collapses the recorded group first, if there is one and it differs. It then calls expandGroup and setSelectedGroup so the group scrolls to the top, as before, and then assigns the field explicitly. The explicit assignment is redundant. expandGroup still fires the expand listener when the group is already expanded, which is the likely state if the list restored it by itself. Even without the assignment, the listener would still record the group. The closing helper calls collapseGroup on the recorded position and also sets the field to -1 explicitly.

For persistence I add onSaveInstanceState and onRestoreInstanceState, each calling super first, and store a single int under a private key. The restored value cannot be applied straight away, because the adapter is empty until the help reply arrives. So it goes into a new field, pendingExpandPosition, and the reply handler applies it after adapter.setBeans and notifyDataSetChanged. onRestoreInstanceState probably runs before the asynchronous reply comes back on the main thread, because both restore and onCreate happen in the same message. I still only apply the pending value from the reply handler. Asking the adapter for its group count before any beans are set may not be safe.

The pending group is checked against adapter.getGroupCount() before it is expanded, because the second fetch may return a different list. It is cleared after the check either way, so a stale value never lingers. If the reply fails, or the code is 0 with a null helpList, the pending value is kept. If the activity is then recreated again while still waiting, onSaveInstanceState should save the pending value instead of -1. So it writes the_group_expand_position when that is set and pendingExpandPosition otherwise.

Before replacing the adapter's beans, the reply handler closes the open group through the closing helper. The data is fetched once per activity instance, so this mostly matters for a refetch after recreation. There, a group the list restored by itself should not sit open while the pending one is expanded. It also keeps the record from pointing at a position whose meaning changed with the new data. The closing helper does nothing when the record is -1, so the call is harmless when nothing is recorded.

Here is one example. Group 2 is open and the device is rotated. Today, the new instance starts with the_group_expand_position at -1, and after the reply all groups are collapsed. If the list restored group 2 by itself, clicking group 0 opens 0 as well, with 2 still open. With the new lines, onSaveInstanceState writes 2. onRestoreInstanceState sets pendingExpandPosition to 2. The reply collapses nothing, because the record is -1, then loads, say, five groups. Since 2 is at least 0 and less than 5, group 2 is expanded, scrolled to the top and recorded, and the pending value returns to -1. Clicking group 0 afterwards collapses 2 and opens 0.

A second example covers shrinking data. The same saved 2 meets a reply with only two groups. The check 2 < 2 fails, nothing is expanded, the record stays -1 and the pending value is cleared, so later clicks behave as on a fresh screen.

Some things stay as they are. The network check, the progress dialog, and the toast texts for a failed request or a non-zero code do not change. So do the header view and the group-indicator setup in initView. The class keeps its name and its constructor-free shape, so the settings screen still starts it with a plain Intent and the account test still sees a HelpActivity. I override the two state methods as public rather than protected. Widening is always allowed, so this compiles whether or not the base activity has already widened them. The file header comment and the GroupClickListener doc comment both describe the removed fields, so I rewrite them to match. The only new import is android.os.Bundle.

A test should pin down four things. Clicking group 1 and then group 3 leaves only group 3 expanded with the record at 3. Clicking 3 again collapses it and gives -1. A saved bundle holding 2 leads to group 2 being expanded once a reply with at least three groups arrives. A saved position beyond the reloaded group count opens nothing and leaves the record at -1.

@@ -1,12 +1,13 @@
 /*
- * Shows help entries fetched once from the server in an expandable list with a pinned group
- * header. Group clicks are handled by hand as an accordion that keeps at most one group open. The
- * open group is tracked in the_group_expand_position together with isExpanding. The expand and
- * collapse listeners also update these fields whenever the list opens or closes a group. A second
- * listener class applies the same rule using its own expandFlag field.
+ * Shows help entries fetched from the server in an expandable list with a pinned group header.
+ * Group clicks are handled by GroupClickListener as an accordion that keeps at most one group
+ * open. The open group is tracked only in the_group_expand_position, which the expand and collapse
+ * listeners keep in step with the list. The open group is saved with the instance state and opened
+ * again once the help entries have been loaded after the activity is recreated.
  */
 package com.brameria.hshhylyh.maind_manage.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,10 +29,12 @@
 
 	PinnedHeaderExpandableListView el_expandableListView;
 
+	/** 保存展开组位置所用的键 */
+	private static final String KEY_EXPANDED_GROUP = "help_expanded_group";
+
 	private int the_group_expand_position = -1;// 这个int值是记录打开的组.无打开的则为-1
-	private boolean isExpanding = false;// 是否有打开的组.　
-
-	private int expandFlag = -1;// 控制列表的展开
+
+	private int pendingExpandPosition = -1;// 重建后等待数据加载完成再展开的组.无则为-1
 
 	@Override
 	public void setContentLayout() {
@@ -54,52 +57,21 @@
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						the_group_expand_position = groupPosition;// 每次有打开的组.都会将该int值赋值
-						isExpanding = true;
 					}
 				});
 		el_expandableListView
 				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 					@Override
 					public void onGroupCollapse(int groupPosition) {
-						// The isExpanding guard makes a collapse clear the record only once. When
-						// the click handler closes the old group before opening a new one, this
-						// runs first, and the expand listener then records the new group.
-						if (isExpanding) {// 判断当前是否有打开的组. 有则赋值为-1
+						// Only the recorded group clears the record. When GroupClickListener closes
+						// the old group before opening a new one, this runs first and clears it, and
+						// the expand listener then records the new group.
+						if (the_group_expand_position == groupPosition) {// 合并的是记录的组. 则赋值为-1
 							the_group_expand_position = -1;
-							isExpanding = false;
 						}
 					}
 				});
-		el_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				if (the_group_expand_position == -1) {// 无组展开.直接展开点击的组.
-					el_expandableListView.expandGroup(groupPosition);
-					el_expandableListView.setSelectedGroup(groupPosition);
-					the_group_expand_position = groupPosition;
-					isExpanding = true;
-				} else if (the_group_expand_position == groupPosition) {// 展开的组与点击的组为同一组.直接合并.
-					el_expandableListView.collapseGroup(groupPosition);
-					the_group_expand_position = -1;
-					isExpanding = false;
-				} else {// 展开组与点击组不同.合并展开的组.展开点击的组.
-					// Worked case: group 2 is open and group 0 is clicked. Collapsing 2 makes the
-					// collapse listener reset the fields to -1 and false. Expanding 0 makes the
-					// expand listener set them to 0 and true. Group 0 is then scrolled to the top
-					// and recorded.
-					el_expandableListView
-							.collapseGroup(the_group_expand_position);
-					el_expandableListView.expandGroup(groupPosition);
-					el_expandableListView.setSelectedGroup(groupPosition);
-					the_group_expand_position = groupPosition;
-				}
-				// Returning true consumes the click, so the list does not also toggle the group
-				// itself and undo the expand or collapse done above.
-				return true;
-			}
-		});
+		el_expandableListView.setOnGroupClickListener(new GroupClickListener());
 	}
 
 	@Override
@@ -127,8 +99,12 @@
 							if(result.code==0)
 							{
 							if (result.helpList != null) {
+								// 换数据前先合并展开的组, 以免记录的位置指向新数据中的别的组
+								collapseExpandedGroup();
 								adapter.setBeans(result.helpList);
 								adapter.notifyDataSetChanged();
+								// 重建后恢复之前展开的组
+								restorePendingGroup();
 							}
 							}else{
 								showToast(result.msg);
@@ -151,34 +127,75 @@
 
 	}
 
-	/**
-	 * Group-click handler with the same accordion rule as the anonymous one in initView, but keyed
-	 * on expandFlag, which only this class changes and the expand and collapse listeners do not.
-	 * For example, with expandFlag at 1, clicking group 1 collapses it and resets expandFlag to
-	 * -1.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据尚未加载完成时, 保存仍在等待恢复的组
+		outState.putInt(KEY_EXPANDED_GROUP,
+				the_group_expand_position != -1 ? the_group_expand_position
+						: pendingExpandPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 数据还未返回, 先记下, 等帮助列表加载完成后再展开
+		pendingExpandPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP,
+				-1);
+	}
+
+	/**
+	 * 展开指定的组并置于顶端. 先合并已展开的其他组, 保证同时最多只有一组展开.
+	 */
+	private void expandOnlyGroup(int groupPosition) {
+		if (the_group_expand_position != -1
+				&& the_group_expand_position != groupPosition) {
+			el_expandableListView.collapseGroup(the_group_expand_position);
+		}
+		el_expandableListView.expandGroup(groupPosition);
+		el_expandableListView.setSelectedGroup(groupPosition);
+		// 组已展开时expandGroup不会回调监听, 这里直接记录
+		the_group_expand_position = groupPosition;
+	}
+
+	/**
+	 * 合并记录的展开组. 无展开组时不做任何事.
+	 */
+	private void collapseExpandedGroup() {
+		if (the_group_expand_position != -1) {
+			el_expandableListView.collapseGroup(the_group_expand_position);
+			the_group_expand_position = -1;
+		}
+	}
+
+	/**
+	 * 展开重建前打开的组. 位置超出新数据的组数时不展开. 之后清除等待恢复的记录.
+	 */
+	private void restorePendingGroup() {
+		if (pendingExpandPosition >= 0
+				&& pendingExpandPosition < adapter.getGroupCount()) {
+			expandOnlyGroup(pendingExpandPosition);
+		}
+		pendingExpandPosition = -1;
+	}
+
+	/**
+	 * Group-click handler for the accordion: clicking the open group closes it, clicking any other
+	 * group closes the open one and opens the clicked one at the top. For example, with group 1
+	 * open, clicking group 1 collapses it and the_group_expand_position becomes -1.
 	 */
 	class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			if (expandFlag == -1) {
-				// 展开被选的group
-				el_expandableListView.expandGroup(groupPosition);
-				// 设置被选中的group置于顶端
-				el_expandableListView.setSelectedGroup(groupPosition);
-				expandFlag = groupPosition;
-			} else if (expandFlag == groupPosition) {
-				el_expandableListView.collapseGroup(expandFlag);
-				expandFlag = -1;
-			} else {
-				el_expandableListView.collapseGroup(expandFlag);
-				// 展开被选的group
-				el_expandableListView.expandGroup(groupPosition);
-				// 设置被选中的group置于顶端
-				el_expandableListView.setSelectedGroup(groupPosition);
-				expandFlag = groupPosition;
+			if (the_group_expand_position == groupPosition) {// 展开的组与点击的组为同一组.直接合并.
+				collapseExpandedGroup();
+			} else {// 合并展开的组(如有).展开点击的组并置于顶端.
+				expandOnlyGroup(groupPosition);
 			}
+			// Returning true consumes the click, so the list does not also toggle the group
+			// itself and undo the expand or collapse done above.
 			return true;
 		}
 
